On the personal info screen, a new avatar the user has cropped but not yet saved disappears when the activity is recreated, for example after rotating the device or when the system kills the app while the camera or crop screen is open. Save then just goes back. The cropped image file is also left behind on storage for good, and a camera photo taken across a process restart cannot be found. A pending avatar should survive recreation and still be shown and saved. A pending avatar the user abandons should have its local file removed.

Today the whole notion of "the user has a new avatar waiting" lives in two instance fields. `newBitmap` is set in `showResizeImage` when the crop result arrives. `newBitmapName` is computed from `System.currentTimeMillis()` in its field initializer, and the cropped bitmap is written to storage under that name. The save button treats `newBitmap == null` as "nothing changed" and calls `onBackPressed()`. Otherwise it asks for confirmation and starts the upload chain, which later reads `Constants.IMAGE_PATH + newBitmapName`.

Neither field survives a new activity instance. When Android recreates the activity, the field initializer runs again, so `newBitmapName` gets a new timestamp and `newBitmap` starts as null. `setData` then loads the stored `HeadPortrait` through the image loader. The user sees the old avatar, pressing save quietly goes back, and the file written under the old name is never uploaded or deleted. Recreation happens on rotation and on other configuration changes. It also happens when the process is killed while the camera or crop activity is in front, which is common on memory-tight devices.

The camera path has the same kind of flaw in a static. `IMAGE_FILE_NAME` is a `public final static` computed at class load. The popup and the student profile screen both read `SaveMyDataActivity.IMAGE_FILE_NAME` to build the camera output file. If the process dies while the camera is open, the class loads again with a new timestamp. `getImageUri()` in `onActivityResult` then points at a file the camera never wrote, and the crop is handed a path that does not exist.

Here is a concrete case under the present lines. The user crops in an activity instance created at time T1, so the file `T1_npkjHeadImg.jpg` is written and `newBitmap` is set. The user then rotates the phone. The new instance has `newBitmapName = "T2_npkjHeadImg.jpg"` and `newBitmap = null`. The screen shows the server avatar, save calls `onBackPressed()`, and `T1_npkjHeadImg.jpg` stays on disk. Under the new lines, the saved state carries `T1_npkjHeadImg.jpg` and a pending flag of true. The restore step finds that file, decodes it into `newBitmap` and shows it. Save then opens the "是否保存头像？" dialog and uploads exactly that file.

The camera case works the same way. The camera is launched writing to `T0_header.jpg`, the process dies, and the class reloads with `T3_header.jpg`. Today `onActivityResult` asks for `T3_header.jpg`, which does not exist. With the name saved and restored in `onCreate`, which runs before `onActivityResult` is delivered, `IMAGE_FILE_NAME` is back to `T0_header.jpg` and the crop gets the real photo.

I will save three things in `onSaveInstanceState`: the current `IMAGE_FILE_NAME`, `newBitmapName`, and whether `newBitmap != null`. I will not put the bitmap itself into the bundle. The upload reads the file, not the bitmap, so the file is the real source of truth. Reading the avatar back from that file guarantees that what is shown is what will be uploaded. It also keeps the saved state to a few short strings instead of a parcelled image. `onRetainNonConfigurationInstance` is another option the platform offers, but it only covers configuration changes. It does nothing for process death, which is exactly the camera case.

Restoring means `IMAGE_FILE_NAME` can no longer be `final`. It becomes `public static String`. Every existing reader, including the popup and the student profile screen, still compiles and still reads the same value within a process. The value was never a compile-time constant, so no caller has an inlined copy. Its field comment and the comment in `getImageUri` both say the name is fixed at class load, so both have to be reworded. The `newBitmap` and `newBitmapName` comments also need to mention the restored case.

Order matters in `onCreate`. The restore must happen after the views are found and before `setData()`, because `setData` decides which avatar to display. If I only set the drawable after `setData`, the image loader's asynchronous `displayImage` of the old `HeadPortrait` could finish later and cover the restored crop. So inside `setData`, a non-null `newBitmap` is shown with `setImageDrawable(new BitmapDrawable(newBitmap))`, following the style `showResizeImage` already uses. The image loader runs only in the `else` branch. On a fresh start `newBitmap` is null, so the existing nested checks on `HeadPortrait` run exactly as before.

The restore step is written defensively against a bundle that does not match the disk. With no saved state it does nothing. An empty saved name leaves the current name in place. If the pending flag is set but the file is gone, or `BitmapFactory.decodeFile` returns null, `newBitmap` stays null. Save then behaves as back, which is the honest outcome when there is nothing left to upload. Decoding needs `android.graphics.BitmapFactory`, so that import comes in.

There is also a crop that returns after recreation. In that flow `onCreate` restores the old name first, and then `showResizeImage` writes the new crop under that same name. One file per pending change is kept, and re-cropping simply overwrites it.

Cleanup of abandoned crops goes in `onDestroy`. When `isFinishing()` is true and `newBitmap` is still non-null, the user is leaving without a successful save, so the file at `Constants.IMAGE_PATH + newBitmapName` is deleted. That covers cancelling the dialog, the exit button, and back after a failed upload. The `isFinishing()` check is what keeps the file alive during a configuration-change destroy, which is the case the restore depends on. Process death never reaches `onDestroy`, so that file survives too. `Tools.saveMyBitmap` probably writes to `Constants.IMAGE_PATH`, since the upload and the existing delete both build the path that way. That assumption is worth checking, but the new code uses exactly the same expression.

For this check to mean "unsaved", `upLoadSuccess` has to clear `newBitmap` right after it deletes the file. The change is then stored on the server and no local file is left, so nothing is pending any more. Clearing it also means that if the activity were recreated before finishing, it would not claim a pending avatar whose file is already gone. Everything else in `upLoadSuccess` stays in the same order: storing `HeadPortrait`, the RongIM refresh, the toast and `onBackPressed()`.

One edge case: if the user somehow finishes the activity while an upload is still running, the file could be deleted under the uploader. The progress dialog is shown for the whole chain, so this is probably not reachable in practice, and I am not adding more machinery for it. The read-only mode is unaffected. Without `isCanEdit` no crop can start, `newBitmap` stays null, and the restore finds the pending flag false.

A test, most naturally Robolectric-style, should pin down several behaviours. After a simulated crop, recreating the activity keeps the same `newBitmapName`, a non-null `newBitmap` and the cropped drawable. Save on the recreated instance shows the confirmation dialog instead of finishing. A value assigned to `IMAGE_FILE_NAME` before recreation is the one after it. Finishing with a pending crop deletes the file, while a configuration-change recreation keeps it. After `upLoadSuccess` with valid JSON, the file is gone and `newBitmap` is null. A fresh launch with no saved state should still show the stored avatar through the image loader.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,19 +75,28 @@
     private final int CAMERA_REQUEST_CODE = 1;  
     private final int RESIZE_REQUEST_CODE = 2;  
     /**
-     * Static and computed once when the class loads, so every camera capture in the same process
-     * uses the same file name on external storage.
+     * Static and computed when the class loads, so every camera capture in the same process
+     * uses the same file name on external storage. The activity keeps it in its saved instance
+     * state and puts it back on recreation, so a capture that outlives the process still finds
+     * its photo.
      */
-    public final static String IMAGE_FILE_NAME = System.currentTimeMillis()+"_header.jpg";  
+    public static String IMAGE_FILE_NAME = System.currentTimeMillis()+"_header.jpg";  
+    /* 保存状态用的键 */
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_NEW_BITMAP_NAME = "state_new_bitmap_name";
+    private static final String STATE_HAS_NEW_BITMAP = "state_has_new_bitmap";
     private Context context;
     /**
-     * Stays null until a crop result arrives; the save button reads null as "no avatar change" and
+     * Stays null until a crop result arrives, or until a pending crop is read back from its local
+     * file after the activity is recreated; the save button reads null as "no avatar change" and
      * simply goes back.
      */
     private Bitmap newBitmap;
     /**
-     * Computed once per activity instance; the cropped bitmap is saved under this name, and the
-     * same name is later joined to Constants.IMAGE_PATH to upload the file and to delete it.
+     * Computed once per activity instance and carried over in the saved instance state, so a
+     * recreated activity keeps the name its crop was written to; the cropped bitmap is saved under
+     * this name, and the same name is later joined to Constants.IMAGE_PATH to upload the file and
+     * to delete it.
      */
     private String newBitmapName = System.currentTimeMillis() +"_npkjHeadImg.jpg";
     /**
@@ -121,8 +131,11 @@
 		exitLayout.setVisibility(View.VISIBLE);
 		context = this;
 		titleView.getPaint().setFakeBoldText(true);
+		// Brings back a pending avatar change and the camera file name after the activity is
+		// recreated, before setData decides which avatar to show.
+		restorePendingHeadImg(savedInstanceState);
 		// setData writes into the views looked up above, so it has to run after the findViewById
-		// calls.
+		// calls and after the pending avatar is restored.
 		setData();
 		titleView.setText("个人信息");
 		final TextView nextText = (TextView) findViewById(R.id.title_next_text);
@@ -268,7 +281,8 @@
 	   *  * 拍照图片在存储卡中的地址  
 	   *           */  
 	private Uri getImageUri() {  
-	     // Returns the same file within a process, because IMAGE_FILE_NAME is fixed at class load.
+	     // Returns the same file within a process: IMAGE_FILE_NAME is set at class load and only
+	     // replaced by the name restored with the instance state.
 	     return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),  
 	                 IMAGE_FILE_NAME));  
 	 }  
@@ -293,6 +307,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_NAME, IMAGE_FILE_NAME);
+		outState.putString(STATE_NEW_BITMAP_NAME, newBitmapName);
+		// Only the fact that a crop is pending is stored; the bitmap itself is read back from the
+		// file showResizeImage wrote, which is also the file that gets uploaded.
+		outState.putBoolean(STATE_HAS_NEW_BITMAP, newBitmap != null);
+	}
+
+	/**
+	 * 恢复未保存的头像
+	 */
+	private void restorePendingHeadImg(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		String cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		if(!TextUtils.isEmpty(cameraFileName)){
+			IMAGE_FILE_NAME = cameraFileName;
+		}
+		String savedBitmapName = savedInstanceState.getString(STATE_NEW_BITMAP_NAME);
+		if(!TextUtils.isEmpty(savedBitmapName)){
+			newBitmapName = savedBitmapName;
+		}
+		if(!savedInstanceState.getBoolean(STATE_HAS_NEW_BITMAP, false)){
+			return ;
+		}
+		File pendingFile = new File(Constants.IMAGE_PATH + newBitmapName);
+		if(pendingFile.exists()){
+			// A file that cannot be decoded leaves newBitmap null, so save acts like back again.
+			newBitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good without a successful save discards the pending crop, so its local file
+		// is deleted; a destroy for recreation keeps it for restorePendingHeadImg.
+		if(isFinishing() && newBitmap != null){
+			File fileDelete = new File(Constants.IMAGE_PATH + newBitmapName);
+			fileDelete.delete();
+		}
+		super.onDestroy();
 	}
 	
 	private void setData(){
@@ -309,7 +369,11 @@
 			student.add(0, classData);
 		}
 		if(userInfo != null){
-			if(userInfo.HeadPortrait != null)
+			// A pending avatar read back after recreation is shown instead of the stored one, so
+			// the asynchronous load of the old avatar cannot cover it.
+			if(newBitmap != null){
+				imageView.setImageDrawable(new BitmapDrawable(newBitmap));
+			}else if(userInfo.HeadPortrait != null)
                 if(!TextUtils.isEmpty(userInfo.HeadPortrait))
                     ImageLoader.getInstance().displayImage(userInfo.HeadPortrait.trim(), imageView, GetDisplayImageOptions.getOptions());
 			if(userInfo.UserName != null)
@@ -447,6 +511,8 @@
 			UserInfo.insert(userInfo);
 			File fileDelete = new File(Constants.IMAGE_PATH + newBitmapName);
 			fileDelete.delete();
+			// The change is saved and its local file is gone, so nothing is pending any more.
+			newBitmap = null;
 			//更新融云头像
 			RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.UserId, userInfo.NickName, Uri.parse(userInfo.HeadPortrait)));
 			Toast.makeText(this, "头像保存成功", Toast.LENGTH_LONG).show();
